On the delivery management page, the filter button only opens the filter screen, so going back to the unfiltered lists means leaving the page and undoing each choice there. Long-pressing the button should drop the active filter and reload the three lists at once. With no filter set, it should behave as before.

The filter button has one job today: its click handler jumps to ScreenActivity with a bundle. Nothing on this page itself lets the user drop the courier, company or time bounds, so returning to the full lists probably takes a round trip through that screen and several taps. That is awkward when the user filters for one courier, checks something, and wants everything back.

I add the reset as a long press on the same button, because that is where the user already goes for the filter and it needs no new layout. The work sits in a private clearFilter method next to initView. It puts startTime, endTime, both ids and selectAll back to their unfiltered values, then calls refreshFragmentData for types 0, 1 and 2, and sets the label colour to #333333. The fields have to be reset before the reloads, since the reloads are meant to use the cleared filter. I could instead build a message map and feed it through the activity's own message handling, but boxing five values only to cast them back is more roundabout than setting the fields.

The return value matters. Take courierId 5 with empty times and expressCompanyId -1. Under the present lines a long press on the button is just a slow click and opens ScreenActivity on release. Under the new lines courierId becomes -1, the three lists are asked to reload, and the handler returns true, so the click does not follow. With empty times and both ids at -1, clearFilter returns false before touching anything, and the release still opens ScreenActivity as it does now. Nothing is reloaded needlessly.

selectAll on its own does not count as a filter here: if only that flag is true, the long press leaves it alone and falls through to the click. When a real bound is active, the flag is cleared along with the rest, so the bundle sent on the next click carries no leftover. A test should pin down both return values, the reset fields after a long press with courierId 5, and that a plain tap still opens ScreenActivity.

@@ -218,6 +218,26 @@
         }
     }
 
+    /**
+     * Resets the filter to its unfiltered values and reloads the three pages. Returns false and
+     * does nothing when neither a time bound nor an id is set; selectAll alone does not count.
+     */
+    private boolean clearFilter() {
+        if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime) && expressCompanyId == -1 && courierId == -1) {
+            return false;
+        }
+        startTime = "";
+        endTime = "";
+        expressCompanyId = -1;
+        courierId = -1;
+        selectAll = false;
+        refreshFragmentData(0);
+        refreshFragmentData(1);
+        refreshFragmentData(2);
+        mTvScreen.setTextColor(Color.parseColor("#333333"));
+        return true;
+    }
+
     private void initView() {
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,6 +259,13 @@
                 ActivityManager.getInstance().junmpTo(ScreenActivity.class, false, bundle);
             }
         });
+        // A long press drops the active filter; without one it falls through to the click above.
+        mLlScreen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
         DeliveryPagerAdapter adapter = new DeliveryPagerAdapter(getSupportFragmentManager());
         adapter.setmList(pageList);
         pager.setAdapter(adapter);
